The classify tab asks for the category tree only once, when its view is built. If that request fails, the tab has no way to try again. The user is left without categories until the view happens to be rebuilt, for example by leaving the screen and coming back.

The tab should let the user retry by tapping the error area shown in place of the list. A repeated tap while a request is still running should not send a second request. When a retry succeeds, the list should appear as it does today, and taps on its rows should behave as they do now.

Today `onCreateView` does all of the loading inline. It builds a params map holding the token, calls `mActivity.showProgress(true)`, and fires one GET for the category tree with this fragment as both listener and error listener. Nothing else in the fragment ever starts that request again. `onResponse` cancels the progress, calls `notifyActivityChange()`, stores the categories and installs a `FirstListAdapterTwo`. The fragment also looks up `unexpected`, the error frame, but attaches nothing to it.

Failures go to `onErrorResponse`. The fragment declares `Response.ErrorListener` but does not define that method itself, so it is inherited from `HomeFragment`. There it probably shows the `unexpected` frame and drops the progress. After that the user sees an error area that does nothing when tapped. The only way back is to have the view destroyed and rebuilt.

The gap comes from where the request lives. It sits in the middle of view construction, so it can only run as part of view construction. The first step is to move the request into its own private method, `loadCategories`, and have `onCreateView` call it once at the end, after `listView` is assigned. This keeps today's order. Then the `unexpected` frame gets a click listener that calls the same method. The retry then sends exactly the same request as the first load: same URL, same `ShopCategoryList` class, same caching flag, same listeners. No second copy of the request code can drift from the first.

I considered other triggers. A whole pull-to-refresh would need a widget the layout does not have. A reload on every resume would repeat the request even when nothing failed. The error frame is already part of this fragment's layout and is already assigned here, so it is the natural place for a retry. The user only sees it when something has gone wrong.

A retry button invites repeated taps. Without a guard, three quick taps on the error area would send three requests. The result would be three `showProgress` calls and three `onResponse` runs, each replacing the adapter. So the fragment keeps a `loading` flag. `loadCategories` returns at once when the flag is set, and otherwise sets it before sending. `onResponse` clears it first thing.

The flag also has to be cleared on failure, or one failed retry would block every later one. That means `onErrorResponse` is overridden here. The override resets `loading` and then calls `super.onErrorResponse(error)`, so the inherited handling still runs unchanged, and it still presumably shows the error frame and stops the progress. This needs the `VolleyError` type from the same volley package the file already imports `Response` from. The parameter type still has to be checked against that package, but it is the type the standard error listener receives.

A side effect is that the params map is now built at each request instead of once. `BaseApplication.getInstance().getmToken()` is therefore read again at every retry. If the token changed between the first attempt and the retry, the retry uses the current one. I see that as correct, not as a change anyone relies on.

Consider two examples. First, a failing request followed by a tap on the error area. Under the present lines the tap does nothing, and the list stays empty. Under the new lines the first failure sets `loading` back to false through `onErrorResponse`. The tap calls `loadCategories`, which finds `loading` false, sets it true, shows the progress and sends the GET again. If that succeeds, `onResponse` sets `loading` false, stores the categories and installs the adapter. Second, two taps a moment apart while the retry is still in flight. The first tap sends the request and sets `loading` to true. The second tap finds `loading` true and returns without doing anything, so only one request goes out and only one `onResponse` follows.

Row taps stay as they were. `listShow` still indexes `categories`, and `categories` and the adapter are still assigned together in `onResponse`. Even when a retry replaces an earlier list, positions still agree with the list the adapter shows. The header comment says the tree is requested once, and the class comment says nothing about failure. Both need updating so they describe the retry and the single-request guarantee. The comment in `listShow` stays true as it is.

A test should fail the first request and check that a click on `unexpected` sends a second GET to the same URL with the token param. It should check that two clicks before any reply produce only one request. It should check that after an error another click is accepted again. Finally, after a successful reply, `listShow(0)` should still start `CommonListActivity` with the first category's id under "searchbean" and its name under "parentname".

@@ -1,6 +1,8 @@
 /*
- * Requests the category tree once, when the view is built, and lists its first level through
- * FirstListAdapterTwo. That adapter calls listShow back with a row position. The same categories
+ * Requests the category tree when the view is built, and again whenever the error view is tapped
+ * after a failed request; while one request is on its way no second one is sent. The first level
+ * is listed through FirstListAdapterTwo. That adapter calls listShow back with a row position. The
+ * same categories
  * list feeds both the adapter and listShow, so positions agree. The title bar takes its background
  * and text colours from the theme style, where the theme sets them.
  */
@@ -27,6 +29,7 @@
 import com.evvovio.appplatform.sell.bean.ShopCategoryList;
 import com.evvovio.appplatform.sell.ui.adapter.FirstListAdapterTwo;
 import com.evvovio.framework.volley.Response;
+import com.evvovio.framework.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +37,16 @@
 
 /**
  * The classify tab of the start screen: the shop's first-level goods categories; a tap opens the
- * category's goods (list type 18).
+ * category's goods (list type 18). When loading fails, a tap on the error view asks again.
  */
 public class TypeFragment extends HomeFragment implements Response.Listener<Object>, Response.ErrorListener {
 
 	private List<ShopCategory> categories;
 
 	private ListView listView;
+
+	// True from sending the category request until its reply or error arrives.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +63,27 @@
 		}
 		setTitleText(ResourceUtil.getStringId(getActivity(), "tab_classify"));
 		unexpected = (FrameLayout) view.findViewById(ResourceUtil.getId(getActivity(), "unexpected_layout"));
+		// After a failed request the error view stands in place of the list; a tap on it asks again.
+		unexpected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "type_list"));
+		loadCategories();
+		return view;
+	}
+
+	/**
+	 * Asks the server for the category tree, unless a request is already on its way.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The token is read at each request, so a retry sends the current one.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.getInstance().getmToken());
 		// The progress belongs to the host activity, and onResponse cancels it.
@@ -67,16 +93,23 @@
 		BaseApplication.getInstance().getVolleyHttpClient().get(
 				Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorysAndChild"), ShopCategoryList.class,
 				this, null, this, params);
-		return view;
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		loading = false;
 		mActivity.cancelProgress();
 		notifyActivityChange();
 		categories = ((ShopCategoryList) response).getCategoryList();
 		// Passing this fragment lets the adapter call listShow when a row is tapped.
 		listView.setAdapter(new FirstListAdapterTwo(getActivity(), this, categories));
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// A failed request must not block the next one; the inherited handling still reports it.
+		loading = false;
+		super.onErrorResponse(error);
 	}
 
 	/**
